When the hot films load fails with a value that is not an exception, or with no value at all, the failure handler itself throws and the home screen is never told about the error. The listener should hear about every failed load, whatever the failure carries.

The failure handler for the hot films load takes its value as a plain Object, casts it to Throwable, and passes getMessage() to Logger.logError. Only after that does it call listener.onError(""). Everything the listener learns about the failure therefore depends on the log line being built successfully. The signature promises nothing about the type, so the cast is an assumption, and the existing comment admits that a wrong type throws before onError runs.

Take a failure value of the string "timeout". Today the cast throws ClassCastException and onError is never called. With null the cast passes, but getMessage() throws NullPointerException, with the same outcome. After the change the logged text is "timeout" in the first case and "null" in the second, and onError("") follows in both. A new IOException("no route") logs "no route" before and after. The two presenters that build this handler pass themselves as the listener, so a missed onError probably leaves the home screen waiting on a load that has already ended.

I could call onError before logging, but the exception would still escape into whatever invoked the callback, and the failure would go unlogged. Dropping the log line would cure the crash at the cost of the one diagnostic this handler gives. Building the text safely keeps both the message and the order of log first, report second. I put that in a small private method beside the constructor so that the handler stays two statements long.

One more case belongs here: a Throwable whose getMessage() is null, such as a bare new RuntimeException(). Today null goes to the logger, which says nothing useful and may not be handled well there; that still has to be checked. Falling back to String.valueOf gives "java.lang.RuntimeException" instead. A test should feed the handler a string, null, an exception with a message and one without, and expect exactly one onError("") each time.

@@ -43,6 +43,20 @@
         this.client = ApiClient.getInstance(context);
     }
 
+    /**
+     * Builds the log text for a failed call. The failure value may be a Throwable, any other
+     * object or null.
+     */
+    private static String describeFailure(Object data) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable)data).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public void loadBanners() {
         // Each success is tagged for the shared listener. Banners use 1000, hot directors 1001 and
@@ -97,10 +111,9 @@
 
             @Override
             public void onFailure(Object data) {
-                // Unlike the other loads, this failure handler logs a message first. It casts the
-                // failure value to Throwable, so that value must be a Throwable or the cast throws
-                // before onError runs.
-                Logger.logError(((Throwable)data).getMessage());
+                // Unlike the other loads, the hot films failure handler logs a message first. Any
+                // failure value is accepted, so onError runs even if it is not a Throwable.
+                Logger.logError(describeFailure(data));
                 listener.onError("");
             }
         });
